The floating ball's touch handling repeats the same numbers in several places. The 20 px jitter range is written out once in the tap check and again, inverted, in the drag check. The 300 ms press limit and the 1000 ms gap between taps are bare literals inside a nested condition. Tuning how still a tap must be means finding and changing each copy in step, and a mismatch would make taps and drags disagree about what counts as holding still. The thresholds should live in one place, and the tap and drag checks should share one definition of "still". Behaviour must not change.

Today `onFlowBallTouch` decides two things from pointer offsets. On `ACTION_UP` it accepts a tap when `time - downTime < 300`, when `time - lastClickTime > 1000 || lastClickTime == 0`, and then, in a nested block, when `Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20` measured from the down point. On `ACTION_MOVE` it moves the ball when `Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20` measured from the last anchor. The two slop conditions are exact logical negations of each other, but they are written separately with their own literal 20. The timing literals sit inline with no name.

The weakness is that "the pointer has stayed still" is one idea expressed twice, in two opposite forms. If someone raises the jitter range for a tap and forgets the drag branch, a small movement could count as a tap and also shift the ball, or as neither. Naming the thresholds and putting the slop test in one small static helper, `isWithinSlop(deltaX, deltaY)`, removes that risk. The drag branch then uses `!isWithinSlop(...)`, which by De Morgan is exactly `abs(dx) > 20 || abs(dy) > 20`.

I also flatten the tap check. The nested `if` exists only to declare `deltaX` and `deltaY` before testing them. Those values feed nothing except the slop test, so I pass `downRawX - event.getRawX()` and `downRawY - event.getRawY()` straight into the helper. I join the three conditions with `&&` in the same order as before: duration first, then the interval, then the slop. Short-circuiting keeps the same evaluation order, and the accepted-tap body is unchanged. The two comments that explained the nested checks become one comment above the combined condition.

One cleanup the code suggests is dropping `|| lastClickTime == 0`, because `System.currentTimeMillis() - 0` is always far above 1000. I keep it anyway. It is cheap, it matches the field's own documentation that 0 means no tap yet, and removing it would change the behaviour for a device clock set near the epoch. That is out of scope for a pure refactor. I also don't fold the timing checks into a helper. They are used only once, so named constants give the readability without extra indirection.

The constants are `TOUCH_SLOP_PX = 20` (a float, because it is compared with float offsets), `TAP_MAX_DURATION_MS = 300` and `TAP_MIN_INTERVAL_MS = 1000` (both longs, compared with long differences). The literals were already promoted to float and long in those comparisons, so the results are identical. The constants are private static, and the helper is private static, so nothing the callers use changes. They only call the one-argument constructor. Comments that quote 300 ms, 1000 ms and 20 px stay true, and I name the constants next to those numbers so they don't drift apart silently.

Scoping needs a check. `ACTION_MOVE` declares `deltaX` and `deltaY` at switch-block level, after the `ACTION_UP` case. The old up case declared its own pair only inside the outer `if` block. The new up case declares none, so there is no clash, and the move case keeps its declarations unchanged.

Two examples. First, a down at (100, 100) and an up at (110, 95) after 200 ms, with no earlier tap. The old code computes offsets of -10 and 5, both within 20, and calls `putValue("qfq_web_netflow")`. The new code passes the same offsets to `isWithinSlop`, which returns true, and reaches the same call. Second, a move from an anchor at x=100 to a pointer at 115 with y unchanged. The old condition `15 > 20 || 0 > 20` is false, so nothing happens, and `isWithinSlop(15, 0)` is true, so its negation is false too. At 125, the old condition is true and the ball shifts 25 px. `isWithinSlop(25, 0)` is false, so the new code shifts the ball the same way and moves the anchor.

A test should pin the boundaries, where a mistake in negation would show. An offset of exactly 20 on one axis still counts as a tap and does not start a drag. An offset of 21 on either axis starts a drag and is never a tap. A press of 299 ms counts and one of 300 ms does not. A second tap 1000 ms after the first is ignored and one at 1001 ms is accepted. Negative offsets must behave like their positive counterparts, because the helper works on absolute values in both directions.

@@ -223,6 +223,16 @@
         getAlphaFactor(517022109);
     }
 
+    /**
+     * Largest pointer offset, in px on either axis, that still counts as holding still; shared by
+     * the tap and drag checks so they cannot disagree.
+     */
+    private static final float TOUCH_SLOP_PX = 20;
+    /** Longest press, in ms from the down, that can still count as a tap. */
+    private static final long TAP_MAX_DURATION_MS = 300;
+    /** Shortest gap, in ms, between two accepted taps. */
+    private static final long TAP_MIN_INTERVAL_MS = 1000;
+
     private long downTime; // 保存之前点击屏幕的时间
     private float downRawX;
     private float downRawY;
@@ -255,25 +265,20 @@
 
                 long time = System.currentTimeMillis();
 
-                // A tap needs the finger lifted within 300 ms of the down and more than 1000 ms
-                // after the previous accepted tap; e.g. a second tap 600 ms after the first is
-                // ignored.
-                if (time - downTime < 300 && (time - lastClickTime > 1000 || lastClickTime == 0)) {
-
-                    float deltaX = downRawX - event.getRawX();
-                    float deltaY = downRawY - event.getRawY();
-
-                    // Measured from the down point, as a drag is no tap. Ending within the 20 px
-                    // jitter range on both axes, in any direction, is accepted.
-                    if (Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20) {
-                        lastClickTime = System.currentTimeMillis();
-
-                        getSeedInt(0.0535326F, 0.7818962956019863);
-
-                        // Passes this fixed key to the shared BottomTabManager instance on each
-                        // accepted tap.
-                        BottomTabManager.getInstance().putValue("qfq_web_netflow");
-                    }
+                // A tap needs the finger lifted within TAP_MAX_DURATION_MS (300 ms) of the down,
+                // more than TAP_MIN_INTERVAL_MS (1000 ms) after the previous accepted tap, e.g. a
+                // second tap 600 ms after the first is ignored, and an end point within the slop
+                // of the down point in any direction, as a drag is no tap.
+                if (time - downTime < TAP_MAX_DURATION_MS
+                        && (time - lastClickTime > TAP_MIN_INTERVAL_MS || lastClickTime == 0)
+                        && isWithinSlop(downRawX - event.getRawX(), downRawY - event.getRawY())) {
+                    lastClickTime = System.currentTimeMillis();
+
+                    getSeedInt(0.0535326F, 0.7818962956019863);
+
+                    // Passes this fixed key to the shared BottomTabManager instance on each
+                    // accepted tap.
+                    BottomTabManager.getInstance().putValue("qfq_web_netflow");
                 }
 
                 break;
@@ -283,10 +288,10 @@
                 // the original down point.
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
-                // Moves of 20 px or less are ignored, so the ball follows in jumps; e.g. from an
-                // anchor at x=100, a pointer at 115 does nothing, while at 125 the ball shifts 25
-                // px and 125 becomes the new anchor.
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                // Moves within the slop (20 px or less on both axes) are ignored, so the ball
+                // follows in jumps; e.g. from an anchor at x=100, a pointer at 115 does nothing,
+                // while at 125 the ball shifts 25 px and 125 becomes the new anchor.
+                if (!isWithinSlop(deltaX, deltaY)) {
                     setX(getX() + deltaX);
                     getDelayRatio(false, 0.35760587F);
                     setY(getY() + deltaY);
@@ -300,6 +305,13 @@
         return true;
     }
 
+    /**
+     * True when a pointer offset stays within TOUCH_SLOP_PX on both axes, in any direction.
+     */
+    private static boolean isWithinSlop(float deltaX, float deltaY) {
+        return Math.abs(deltaX) <= TOUCH_SLOP_PX && Math.abs(deltaY) <= TOUCH_SLOP_PX;
+    }
+
     public static double getDelayRatio(boolean flag, float factor) {
         return 0.7116589418183967;
     }
